The clock and weather panel tests leave two gaps around missing wifi. Nothing checks that a tap on the clock still speaks the time and date when wifi is down, without opening any screen. And when a weather tap opens the wifi and location screen, nothing checks that the panel stays silent. Cover both, so that neither tap can quietly pick up the other's behaviour.

The clock test builds the widgets, taps the clock and compares the spoken list with the time view's text, a comma and today's date in long US format. It never sets a wifi state, so it says nothing about a panel whose network is gone. The weather tap has a case where it opens EnableWifiLocationActivity, but that case only looks at the intent: its class name and the WIFI_LOCATION_REQUEST extra. Speech that came along with the screen would go unnoticed.

The two views sit on the same panel, so a plausible slip is to put the wifi check in front of both taps. Suppose the time view reads 10:42 on January 5, 2025. With the present lines the clock test expects a list holding "10:42, January 5, 2025", and it would probably still pass after such a slip, because it never takes wifi down. A case that first sets the state to DISCONNECTED would get an empty list where that one sentence is expected, and fail. I also want it to assert that no activity was started, because a clock that speaks and then opens the wifi screen as well would satisfy the speech check alone.

For the weather tap, the missing half is an assertion that the spoken list is empty once the intent has been checked. If the tap opened the screen and also spoke some leftover sentence, the present assertions would both hold; comparing that one-element list with an empty one fails. I prefer extending this case to writing a second one with the same preparation, since opening the screen and staying silent are two sides of one tap. This rests on the tap really being silent there, which is probably so, as the screen is meant to take the place of the spoken weather, but it has to be confirmed by running the case.

The new clock case needs the same expected sentence as the existing one. Repeating the date formatting would leave two copies to keep in step, so I move it into a small private helper that takes the widgets and returns the sentence, and the explanation of the format moves with it. The existing clock test keeps its check: same text, same separator, same locale, and the date is still read after the click. That means a run that crosses midnight between the tap and the comparison can still fail, exactly as it can now; fixing the clock is a separate matter.

The new clock case builds the widgets directly, as the existing one does, because speaking the time should need neither a location nor loaded weather. The only other thing required is the static import of assertNull. Everything added is a test or private to the class, so SimpleModeActivityTest, which calls useEnglishVoice, is unaffected.

@@ -9,6 +9,7 @@
 package com.tallavia.iris.simpleMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,10 +147,26 @@
 	public void aTapOnTheClockSpeaksTheTimeAndTheDate() {
 		final SimpleModeWidgets widgets = new SimpleModeWidgets(activity, new GridLayout(activity));
 		widgets.itemView.findViewById(R.id.clock).performClick();
-		// Expects the time view's text, a comma, then today's date in long US format, read after
-		// the click.
-		assertEquals(Collections.singletonList(widgets.timeView.getText() + ", "
-				+ DateFormat.getDateInstance(DateFormat.LONG, Locale.US).format(new Date())), spoken());
+		assertEquals(Collections.singletonList(timeAndDate(widgets)), spoken());
+	}
+
+	@Test
+	public void withoutWifiATapOnTheClockStillSpeaksTheTimeAndTheDate() {
+		// The time needs no network, so the clock must not ask for wifi as the weather does.
+		wifi(NetworkInfo.State.DISCONNECTED);
+		final SimpleModeWidgets widgets = new SimpleModeWidgets(activity, new GridLayout(activity));
+		widgets.itemView.findViewById(R.id.clock).performClick();
+		assertEquals(Collections.singletonList(timeAndDate(widgets)), spoken());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * The sentence a tap on the clock should speak: the time view's text, a comma, then today's
+	 * date in long US format. Call it after the click.
+	 */
+	private static String timeAndDate(SimpleModeWidgets widgets) {
+		return widgets.timeView.getText() + ", "
+				+ DateFormat.getDateInstance(DateFormat.LONG, Locale.US).format(new Date());
 	}
 
 	/**
@@ -175,5 +192,7 @@
 		final Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EnableWifiLocationActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("WIFI_LOCATION_REQUEST", false));
+		// The screen takes the place of the spoken weather, so nothing is said.
+		assertEquals(Collections.emptyList(), spoken());
 	}
 }
